When an http URL names port 80 outright, for example http://<host>:80/app, the https upgrade keeps ":80". The page then tries TLS on the plain-http port and fails. Upgraded URLs should use the default https port, and other explicit ports should stay as they are.

Today `upgradeToHttps` builds the replacement by putting "https://" in front of everything after the first seven characters. The authority is copied as written. A URL like http://<host>:80/app?x=1 therefore becomes https://<host>:80/app?x=1. Port 80 is the default only for http. Keeping it after the scheme changes sends the TLS handshake to a port that almost certainly speaks plain HTTP. The load fails and is reported through `errorListener` as an error or ssl failure, even though the host may serve https perfectly well on 443. Nothing in the method handles this case.

The method already parses the URL with `Uri.parse` to get the host, so I read `getPort()` from the same parse and avoid a second one. If the parse throws, the port stays -1 and nothing new happens. I only rewrite when the parsed port is exactly 80. I still work on the raw string rather than rebuilding the URL from `Uri` parts, so the path, query, fragment and any user info stay byte for byte as the caller wrote them. The authority ends at the first '/', '?' or '#', or at the end of the string. If that segment ends in ":80", those three characters are dropped. Bracketed IPv6 hosts like [::1]:80 work the same way, and a host that merely contains "80" is left alone because the port check fails.

Examples: http://<host>:80/app?x=1 gives https://<host>:80/app?x=1 today and https://<host>/app?x=1 afterwards. http://<host>:8080/ gives https://<host>:8080/ both before and after, and so does a URL without a port. The `pendingRequests` key is the new upgraded URL, so later failure reports still find the original http URL under the address the WebView actually loads. The allow-list check runs before the rewrite and is unaffected.

`WebViewSetupRunnable` passes its initial URL through `upgradeToHttps` as well, so it gains the same behaviour. A test should pin the :80 case with a path and a query, the :80 case with no path, a non-default port, and a plain host. It should also check that the `pendingRequests` entry maps the port-less https URL back to the original.

@@ -179,8 +179,11 @@
         }
         // A parse that throws becomes an H5.j, which the next check turns into null, so the URL is
         // treated as having no host.
+        int port = -1;
         try {
-            host = Uri.parse(url).getHost();
+            Uri parsedUrl = Uri.parse(url);
+            port = parsedUrl.getPort();
+            host = parsedUrl.getHost();
         } catch (Throwable t) {
             host = new H5.j(t);
         }
@@ -211,7 +214,23 @@
             }
         }
         // The scheme check above ignores case, so the first seven characters are always the scheme.
-        String upgraded = "https://".concat(url.substring(7));
+        String rest = url.substring(7);
+        // An explicit :80 is the plain-http port; kept after the upgrade it would send TLS to that
+        // port, so it is dropped and the default https port is used instead.
+        if (port == 80) {
+            int end = rest.length();
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            if (rest.substring(0, end).endsWith(":80")) {
+                rest = rest.substring(0, end - 3) + rest.substring(end);
+            }
+        }
+        String upgraded = "https://".concat(rest);
         this.pendingRequests.put(upgraded, url);
         return upgraded;
     }
